Editing the profile loses work whenever the screen is recreated: a rotation, or the camera or crop screen pushing it out of memory. After the camera returns, the captured photo is silently never cropped. After cropping, the user only sees "头像不存在" and the new head photo is never uploaded. Any sex, region, detail address, map coordinates or shop already picked also fall back to the stored profile. The screen should come back exactly as the user left it, so that the photo flow continues and saving sends what was picked.

The screen keeps everything the user has chosen in plain fields and views. `tempFile` is set in `takePhoto` just before the camera opens, and `headCutFile` is set in `startPhotoZoom` just before the crop screen opens. The pickers write sex, agency id, the house ids, the house address and the coordinates into `user`. They also write the visible text into non-editable TextViews. Nothing of this goes into the instance state. When the activity is destroyed and recreated, the fields start as null, and `initViews` reloads `user` from `NetUser.getUserInfo()`. That call probably hands back the stored profile rather than the unsaved working copy.

The photo flow shows the damage most clearly, because leaving for the camera is exactly when the system tends to drop a background activity. Suppose the user takes a photo and the screen is recreated. The result arrives in case 0 of `onActivityResult` with `resultCode == RESULT_OK`. `tempFile` is now null, though, so the `tempFile != null && tempFile.exists()` check fails and nothing happens, not even a toast. The same happens when the screen is recreated during cropping. Case 2 finds `headCutFile` null and toasts "头像不存在", even though the crop file sits on disk under the timestamped name. Because `headPhotoChanged` then returns false, saving skips the upload and the new photo is lost.

The other picks behave the same way. Take a user with no sex set who picks 女 in the wheel, so `user.setSex(BxnUser.Sex.Woman)` runs and the sex view shows 女. After recreation, `initViews` leaves the sex view blank again, and `userInfoPerfect` blocks saving with "请选择'性别'". Region text, detail address and shop name are plain TextViews, which do not keep their text across recreation. The house ids and the latitude and longitude written by `setAddress` are lost as well. The name field is an EditText with an id, so the framework already restores it, and I leave it alone.

The fix is to write the pending state into the Bundle in `onSaveInstanceState` and lay it back over the freshly loaded user in `onRestoreInstanceState`. The framework calls the restore method after `onCreate` and `onStart`, and `initViews` is probably run from the base class's `onCreate`. So restoring there overrides what `initViews` filled in, and it does not race with it. The restore also comes before any pending `onActivityResult`. That ordering matters, because it means `tempFile` and `headCutFile` are back in place when the camera or crop result is dispatched.

I considered reading the Bundle in an `onCreate` override instead. However, the views are only populated inside `initViews`, which is driven from the base class, and I cannot place code after it from there. `onRestoreInstanceState` is the natural hook. Another option is to keep the whole `BxnUser` in the Bundle, but I do not know whether it is Parcelable or Serializable. Saving only the handful of fields the screen edits keeps the change inside this file.

For sex I save an index rather than the enum itself: 0 for `Sex.Man`, 1 for `Sex.Woman`, and nothing when unset. That is the same mapping `showSexPop` already uses. I move the body of its confirm callback into a helper, `applySex`, which both the wheel and the restore call, so the mapping lives in one place. Restoring with a default of -1 goes through the helper's "any other index changes nothing" path, and a missing sex stays blank.

For the shop I save `user.getAgency_id()` as a long. Whatever integral type the getter returns, it widens into `putLong`. On restore, I do not pass the saved long straight to `setAgency_id` or `getAgencyById`, whose parameter types I would be guessing. Instead I walk the cached agency list and compare `agency.getId() == agencyId`, so the setter receives the module's own id as it does today. The picker's callback body becomes an `applyAgency` helper shared with the restore, which sets both the shop name and the agency id. A saved id of 0 is skipped, matching the `getAgency_id() != 0` rule in `initViews`. An id that is no longer in the cache leaves the shop as `initViews` set it.

The house needs some care, because `setAddress` can leave the house address different from the detail view. This happens when the map returns an address but no aoi, street name or street number: the house gets `address.getAddress()` while the view keeps its old text. So I save the house's own address and the view's text separately. Likewise I save the province, city and district ids from the house and the region view's text, rather than rebuilding the text from the ids. A flag records whether a house existed at all. On restore, a missing house is created and attached with `user.setHouse`, just as `setAddress` does.

The coordinates have no getter that the screen uses, so I remember them when `setAddress` copies them in. Two new fields hold the strings it passes to `user.setLat` and `user.setLang`. Those fields are what go into the Bundle. They stay null until a pick with a non-zero coordinate, and the restore only calls the setters when a value was saved, so an untouched profile keeps its stored coordinates.

The photo files are saved as absolute paths and rebuilt as `File` objects. After restoring `headCutFile`, I preview it with the same Glide call the crop result uses, but only when `headPhotoChanged()` is true. Without that, a screen recreated after a finished crop but before saving would show the old head URL again, while save would still upload the crop. If the crop was cancelled, the path comes back and the file is absent. `headPhotoChanged` stays false, and the later cancelled crop result changes nothing, exactly as it does today.

Nothing changes for callers. The screen is still opened with a plain intent from the user centre, and the save path, the validation messages, the broadcast and the upload flow are untouched. The field comment on `user` and the class comment need a sentence about the restored state, because they currently describe `initViews` as the only source of the working copy. The `showSexPop` comment about index mapping stays true through the helper.

Edge cases worth a test start with the camera round trip. A test should recreate the activity between `takePhoto` and the camera result, and check that an existing `uncut.jpg` under the cache project folder still reaches the crop screen. A second test recreates during the crop and checks that the result previews the crop and that saving then calls `uploadHeadPhoto`. Further tests should cover a region-only pick: province, city and district all set, detail text unchanged. After recreation, the region text and the three ids must match. Finally, a profile with no house and no edits should come back with no house, so validation still asks for the region.

Finally, the Bundle holds only small strings, longs, an int and a boolean, well within what instance state should carry. No stored format, server request or setting changes. The keys are private to this screen and only live as long as the saved instance state.

@@ -4,7 +4,9 @@
  * shared user object and into the matching view. Saving, from the title-bar item or the submit
  * button, first validates the form. It then either uploads a cropped head photo and continues in
  * onUploadSuccess, or goes straight to the update request. A successful update stores the user,
- * sends a state-change broadcast and closes the screen.
+ * sends a state-change broadcast and closes the screen. The picks and the pending photo files
+ * are kept in the instance state, so a screen recreated while the camera or crop screen is in
+ * front shows and saves them as before.
  */
 package com.lanlevan.baixiniu.ui.user.account;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -70,9 +73,33 @@
 
     /**
      * Working copy loaded in initViews. The pickers and the validation change it in place, and
-     * only updateUserInfo sends and stores it.
+     * only updateUserInfo sends and stores it. After recreation, onRestoreInstanceState lays the
+     * saved picks back over it.
      */
     private BxnUser user;
+
+    /**
+     * Keys for the picks kept across recreation of the screen. The name field restores itself.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_HEAD_CUT_FILE = "state_head_cut_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGENCY_ID = "state_agency_id";
+    private static final String STATE_HAS_HOUSE = "state_has_house";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LANG = "state_lang";
+
+    /**
+     * Coordinates last copied into user by setAddress, remembered so they survive recreation.
+     */
+    private String pickedLat;
+    private String pickedLang;
 
     /**
      * Request code for the map screen; its result carries an Address under the extra_data key.
@@ -257,10 +284,12 @@
         // clears the levels it lacks.
         if (address != null) {
             if (address.getLatitude() != 0f) {
-                user.setLat(address.getLatitude() + "");
+                pickedLat = address.getLatitude() + "";
+                user.setLat(pickedLat);
             }
             if (address.getLongitude() != 0f) {
-                user.setLang(address.getLongitude() + "");
+                pickedLang = address.getLongitude() + "";
+                user.setLang(pickedLang);
             }
 
             //地址
@@ -324,9 +353,7 @@
         new WheelPickerThree<AgencyListCache.AgencyCacheModule>(this).setWheelCount(1).setData(data).setOnWheelClickListener(new OnWheelClickListener<AgencyListCache.AgencyCacheModule>() {
             @Override
             public void onSelected(AgencyListCache.AgencyCacheModule agencyCacheModule, AgencyListCache.AgencyCacheModule t1, AgencyListCache.AgencyCacheModule t2) {
-                TextView textViewShop = (TextView) findViewById(R.id.textViewShopName);
-                textViewShop.setText(agencyCacheModule.getName());
-                user.setAgency_id(agencyCacheModule.getId());
+                applyAgency(agencyCacheModule);
             }
 
             @Override
@@ -334,6 +361,25 @@
 
             }
         }).show();
+    }
+
+    //显示门店并记录到用户
+    private void applyAgency(AgencyListCache.AgencyCacheModule agency) {
+        TextView textViewShop = (TextView) findViewById(R.id.textViewShopName);
+        textViewShop.setText(agency.getName());
+        user.setAgency_id(agency.getId());
+    }
+
+    //显示性别并记录到用户
+    private void applySex(int selected) {
+        TextView textView = (TextView) findViewById(R.id.textViewSex);
+        if (selected == 0) {
+            textView.setText("男");
+            user.setSex(BxnUser.Sex.Man);
+        } else if (selected == 1) {
+            textView.setText("女");
+            user.setSex(BxnUser.Sex.Woman);
+        }
     }
 
     //显示性别选择框
@@ -343,14 +389,7 @@
         final WheelMenuView.OnWheelDataConfirm onWheelDataConfirm = new WheelMenuView.OnWheelDataConfirm() {
             @Override
             public void onWheelDataConfirm(int selected) {
-                TextView textView = (TextView) findViewById(R.id.textViewSex);
-                if (selected == 0) {
-                    textView.setText("男");
-                    user.setSex(BxnUser.Sex.Man);
-                } else if (selected == 1) {
-                    textView.setText("女");
-                    user.setSex(BxnUser.Sex.Woman);
-                }
+                applySex(selected);
             }
         };
 
@@ -570,6 +609,87 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this screen out of memory, so the pending photo
+        // files and every pick are kept here; the name EditText restores itself.
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (headCutFile != null) outState.putString(STATE_HEAD_CUT_FILE, headCutFile.getAbsolutePath());
+        BxnUser.Sex sex = user.getSex();
+        if (sex == BxnUser.Sex.Man) {
+            outState.putInt(STATE_SEX, 0);
+        } else if (sex == BxnUser.Sex.Woman) {
+            outState.putInt(STATE_SEX, 1);
+        }
+        outState.putLong(STATE_AGENCY_ID, user.getAgency_id());
+        UserHouse userHouse = user.getHouse();
+        if (userHouse != null) {
+            outState.putBoolean(STATE_HAS_HOUSE, true);
+            outState.putLong(STATE_PROVINCE_ID, userHouse.getProvinceid());
+            outState.putLong(STATE_CITY_ID, userHouse.getCityid());
+            outState.putLong(STATE_DISTRICT_ID, userHouse.getDistrictid());
+            outState.putString(STATE_HOUSE_ADDRESS, userHouse.getAddress());
+        }
+        TextView textViewLocation = (TextView) findViewById(R.id.textViewLocationShop); //省市区
+        outState.putString(STATE_REGION_TEXT, textViewLocation.getText().toString());
+        TextView textViewAddress = (TextView) findViewById(R.id.editTextLocationDetail); //地址
+        outState.putString(STATE_DETAIL_TEXT, textViewAddress.getText().toString());
+        if (pickedLat != null) outState.putString(STATE_LAT, pickedLat);
+        if (pickedLang != null) outState.putString(STATE_LANG, pickedLang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has loaded user again and before any pending activity result, so
+        // the saved picks are laid over the stored profile and the photo flow can continue.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) tempFile = new File(tempPath);
+        String headCutPath = savedInstanceState.getString(STATE_HEAD_CUT_FILE);
+        if (headCutPath != null) {
+            headCutFile = new File(headCutPath);
+            if (headPhotoChanged()) {
+                ImageView imageView = (ImageView) findViewById(R.id.imageViewHead);
+                Glide.with(ActivityUserInfo.this).load(headCutFile).into(imageView);
+            }
+        }
+
+        applySex(savedInstanceState.getInt(STATE_SEX, -1)); //性别
+
+        long agencyId = savedInstanceState.getLong(STATE_AGENCY_ID, 0);
+        if (agencyId != 0) { //公司名称
+            ArrayList<AgencyListCache.AgencyCacheModule> agencys = BxnDataCache.getInstance().getAgencyListCache().getAgencyList();
+            if (agencys != null) {
+                for (AgencyListCache.AgencyCacheModule agency : agencys) {
+                    if (agency.getId() == agencyId) {
+                        applyAgency(agency);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_HOUSE, false)) { //地址
+            UserHouse userHouse = user.getHouse();
+            if (userHouse == null) userHouse = new UserHouse();
+            userHouse.setProvinceid(savedInstanceState.getLong(STATE_PROVINCE_ID, 0));
+            userHouse.setCityid(savedInstanceState.getLong(STATE_CITY_ID, 0));
+            userHouse.setDistrictid(savedInstanceState.getLong(STATE_DISTRICT_ID, 0));
+            userHouse.setAddress(savedInstanceState.getString(STATE_HOUSE_ADDRESS));
+            user.setHouse(userHouse);
+        }
+        TextView textViewLocation = (TextView) findViewById(R.id.textViewLocationShop); //省市区
+        textViewLocation.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        TextView textViewAddress = (TextView) findViewById(R.id.editTextLocationDetail); //地址
+        textViewAddress.setText(savedInstanceState.getString(STATE_DETAIL_TEXT, ""));
+
+        pickedLat = savedInstanceState.getString(STATE_LAT);
+        if (pickedLat != null) user.setLat(pickedLat);
+        pickedLang = savedInstanceState.getString(STATE_LANG);
+        if (pickedLang != null) user.setLang(pickedLang);
     }
 
     @Override
